If a landing page stalls, the reward form screen waits forever. The page neither finishes loading nor reports an error, so no countdown starts and nothing closes the screen. The back key does nothing here either, so the user is stuck on a half-loaded page and the ad integration gets no signal.

The screen should give up after a bounded wait. It should report the failure through the reward callback's error path and close, as it does for a load error. The default limit should apply to existing launches, and callers should be able to pass their own limit or turn it off.

Today the screen leaves the loading state in exactly two ways. The first is onPageFinished. It acts only when contentShown and loadFailed are both false and webView.getProgress() is at least 100. Then it sets contentShown, shows the guide overlay and starts the countdown through showCloseButton. The second is onReceivedError. It sets loadFailed, calls adCallback.onError(-80003, "网页加载失败"), zeroes countdownSeconds, removes message 1 from the handler, hides the countdown view and finishes.

A page can also hang. A slow server, a script that never lets the load settle, or a load that keeps reporting progress below 100 all leave the screen stuck. Neither callback does anything in that case, so contentShown stays false and the countdown never starts. onBackPressed has an empty body, so the user cannot leave. The integrating app never hears onAdShow or onError, so it cannot fall back to another ad either.

I want a load timeout. It is armed when the page starts loading and cancelled as soon as the page is shown or fails. If it fires first, it ends the screen the same way a load error does.

For the timer I do not want to reuse the base class's handler. That handler already carries message 1 for the countdown, and its handleMessage probably interprets other message codes in ways I would have to check first. A second Handler on the main looper with one Runnable keeps the timeout independent. I can then cancel it with removeCallbacks without touching the countdown queue. This needs imports of android.os.Handler and android.os.Looper.

The failure path copies what onReceivedError does. It sets loadFailed, reports through adCallback.onError with the same code -80003, zeroes countdownSeconds, drops message 1, hides countdownView and calls finish. I keep the existing error code so apps that branch on it treat a timeout as the load failure it is. The message text says it timed out ("网页加载超时") so logs can tell the two apart. Before reporting, the timeout also calls stopLoading on the fragment's WebView when it exists. That way the abandoned load stops using network, and it is less likely to produce more callbacks after we have given up.

Those late callbacks need a guard. Once the timeout sets loadFailed, a late onPageFinished already does nothing, because its condition requires !loadFailed. A late onReceivedError would call onError a second time and finish again. So I record that the timeout fired in a separate flag, loadTimedOut, and onReceivedError returns early when it is set. I do not make onReceivedError skip repeat calls in general. Today each error callback reports, and this feature is not about changing that.

Cancelling happens in four places. The first is the block in onPageFinished right where contentShown becomes true. Partial loads reach onPageFinished with progress below 100 and must not cancel the timer, so the cancel cannot go at the top of the callback. The second is onReceivedError, whose own failure path then runs as before. The third is onPause. The fourth is onDestroy, so a finished activity never leaves a posted runnable pointing at it.

Pausing deserves thought. If the user switches away mid-load, I do not want the timeout to fire in the background and close the screen unseen. So onPause cancels it, and onResume re-arms it next to the existing showCloseButton call. The arming method first removes any pending runnable and then posts a fresh one. Repeated calls therefore restart the full window instead of stacking. It also refuses to arm when the page is already shown or failed, when the activity is finishing, or when webFragment is null. That makes the call in onResume harmless after the page has loaded, which is the common case. Restarting the full window after a pause is slightly generous, but it is simple and never cuts a returning user short.

The timer is armed twice: at the end of loadWebPage right after the fragment transaction commits, and then again in the first onResume. The second call only restarts it, so both are cheap. Arming in loadWebPage keeps the intent next to the load itself. When onCreate finishes early for a missing URL, loadWebPage never runs and webFragment stays null. If onResume still ran, the null check keeps it from arming anything.

Configuration goes through the intent. The existing three-argument startActivity keeps its signature and delegates to a new overload that takes a timeout in milliseconds, using a default of 15000. The overload writes the value as an extra, and onCreate reads it back with getLongExtra, falling back to the same default. Both adapter call sites keep compiling and get the default. A value of zero or less disables the timeout, which gives back the old unbounded wait for anyone who depends on it.

Here is a page that hangs at progress 60 with no error. Today nothing happens at all, indefinitely. With the change, after 15000 ms of foreground time the runnable sees contentShown false and loadFailed false. It sets loadTimedOut and loadFailed, stops the WebView and calls onError(-80003, "网页加载超时"), then finishes. If the WebView then delivers onReceivedError, the new early return skips a second report.

A page that finishes at 3 s behaves as before. onPageFinished meets its condition, sets contentShown, cancels the pending timeout and shows the countdown. The timeout never fires, and later onResume calls do not re-arm it because contentShown is true.

A test should pin down these cases. With a stalled page, advancing the main looper clock past the default fires onError once and finishes the activity. A page reaching progress 100 before the deadline gets no timeout, even after advancing well past it. Pausing and resuming restarts the window. A timeout of 0 passed through the new overload never fires. In the existing Robolectric test the activity goes through setup, which posts the delayed runnable. That test probably never advances the clock by 15 s, so its loadUrl and completeTask flow should run unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,16 +53,51 @@
     public WebFragment webFragment;
 
     /**
+     * 落地页加载超时的默认时长（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    static final String EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+
+    /**
+     * 落地页加载超时时长（毫秒），小于等于 0 表示不限时
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 落地页是否因超时而放弃加载
+     */
+    public boolean loadTimedOut;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Starts the activity with the default landing page load timeout.
+     */
+    public static void startActivity(Context context, AdDetail ad, AdAdapter.RewardCallback adCallback) {
+        startActivity(context, ad, adCallback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * The callback goes into a static field of the base class, so every instance shares it and a
      * later launch replaces it; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity.
-     */
-    public static void startActivity(Context context, AdDetail ad, AdAdapter.RewardCallback adCallback) {
+     * activity. A loadTimeoutMillis of zero or less lets the landing page load without a limit.
+     */
+    public static void startActivity(Context context, AdDetail ad, AdAdapter.RewardCallback adCallback,
+                                     long loadTimeoutMillis) {
         Intent intent = new Intent(context, TaskRewardFormActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("adEntity", ad);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
         BaseTaskRewardActivity.adCallback = adCallback;
         context.startActivity(intent);
     }
@@ -76,6 +113,7 @@
             return;
         }
         url = adEntity.getLandingPageUrl();
+        loadTimeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
         loadWebPage();
     }
 
@@ -93,6 +131,8 @@
                     // loadFailed keeps a page that errored from being shown, and the progress
                     // check skips partial loads.
                     contentShown = true;
+                    // The page made it in time, so the load timeout is no longer needed.
+                    cancelLoadTimeout();
                     showGuideOverlay();
                     // 显示倒计时
                     showCloseButton();
@@ -126,6 +166,11 @@
             @Override
             public boolean onReceivedError(WebView webView, WebResourceRequest resourceRequest, WebResourceError error) {
                 // 加载失败
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The timeout has already reported the failure and closed the page.
+                    return true;
+                }
                 loadFailed = true;
                 if (adCallback != null) {
                     adCallback.onError(-80003, "网页加载失败");
@@ -145,6 +190,58 @@
                 .beginTransaction()
                 .add(100000, webFragment)
                 .commitNowAllowingStateLoss();
+
+        // 开始落地页加载超时计时
+        startLoadTimeout();
+    }
+
+    /**
+     * 启动落地页加载超时计时。
+     * <p>
+     * The timeout is armed only while the page is still loading: once it has been shown, has
+     * failed or the activity is finishing there is nothing left to guard. A loadTimeoutMillis of
+     * zero or less turns it off. Any pending timeout is dropped first, so calling this again
+     * restarts the full window instead of queueing a second one.
+     */
+    public final void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis <= 0 || webFragment == null) {
+            return;
+        }
+        if (contentShown || loadFailed || isFinishing()) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消落地页加载超时计时。
+     */
+    public final void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 落地页加载超时：按加载失败处理并关闭页面。
+     */
+    public final void onLoadTimeout() {
+        if (contentShown || loadFailed || isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        loadFailed = true;
+        // Stop the abandoned load so it neither keeps the network busy nor reports back later.
+        if (webFragment != null && webFragment.webView != null) {
+            webFragment.webView.stopLoading();
+        }
+        if (adCallback != null) {
+            adCallback.onError(-80003, "网页加载超时");
+        }
+        // Same cleanup as a load error: no countdown stays pending when the activity closes.
+        countdownSeconds = 0;
+        handler.removeMessages(1);
+        countdownView.setVisibility(View.INVISIBLE);
+        finish();
     }
 
     /**
@@ -191,6 +288,8 @@
         super.onResume();
         // 恢复后检查是否需要继续倒计时
         showCloseButton();
+        // A page still loading gets a fresh timeout window after coming back to the foreground.
+        startLoadTimeout();
     }
 
     @Override
@@ -199,6 +298,8 @@
         // Dropping queued ticks pauses the countdown while the page is hidden; onResume starts it
         // again through showCloseButton.
         handler.removeMessages(1);
+        // The load timeout must not close the page while it is in the background.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -209,6 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // webFragment is still null here when onCreate returned early for a missing URL.
         if (webFragment != null) {
             webFragment.removeJavascriptObject("bloomTask");
